The double-line stroke always puts its two lines exactly one stroke width apart. Each line is half the width thick, and the empty space between them is tied to that same width. So there is no way to draw two thin rails set wide apart, or tight ones sitting close together. The only choice is the overall width, and that scales everything at once. Callers should be able to give the distance between the two lines separately from the width. The existing two-argument form should keep drawing exactly what it draws today.

Today the constructor passes the width and type to two static helpers, `shapesFor` and `spacingFor`. `shapesFor` picks a pattern of lengths and builds each piece with `createLineShape(w, length)`. That method draws two closed bands: one from -h to -h/2 and one from h/2 to h. Three things come from the single value h: each band is h/2 thick, the inner edges are h apart, and the outer edges are 2h apart. Since h is always the stroke width, the look of the pair cannot be tuned. Asking for thinner lines also pulls them closer together. Asking for a wider spread makes them fatter.

What is missing is a separate setting for the space between the two bands. I plan to add a three-argument constructor taking the width, the gap between the inner edges, and the type. The existing `TwoLineStroke(float width, int type)` becomes a one-line delegation that passes the width as the gap. That default matches the current geometry exactly. The bands' inner edges sit at plus and minus gap/2, and with gap equal to w that is ±w/2, as now. The outer edges sit at gap/2 + w/2, which is ±w. Both current callers use the two-argument form, so every stroke they build stays identical.

Another approach would be a ratio, such as the gap as a fraction of the width. An absolute gap in the same units as the width is easier to reason about, and it lets a caller fix the separation while varying the thickness. Another would be to make band thickness the free value and keep the gap at w. But the width already means "how thick the lines are" in the rest of the pattern maths. The gap is the value that now has no control, so that is the one to expose.

The constraint set by the superclass shapes how this is built. The shapes must exist before `super(...)` runs, which is why the helpers are static. So the gap has to travel as a parameter through `shapesFor` into `createLineShape`. It cannot be a field. Every pattern case in `shapesFor` changes only by passing the gap along, and the dot, dash and solid lengths stay as they are. `spacingFor` is left alone: the space between repeated pieces along the path depends only on the width, and changing the perpendicular gap should not alter the dash rhythm. I keep passing `width` as the third superclass argument, as the current constructor does. That value is probably a nominal width rather than the drawn extent, since even today the bands reach 2w across.

For edge cases, a gap of zero makes the bands touch at y = 0, and they read as one solid band of width w. A negative gap would make the bands overlap and swap which edge counts as inner, which is meaningless. So `shapesFor` clamps the gap to zero with `Math.max(0f, gap)` and I document that. I do not throw, because the file has no validation style to follow, and clamping keeps a bad value drawable.

A worked example with w = 4 and the default gap: inner is 2 and outer is 4. The bands span -4..-2 and 2..4, the same numbers the current comment on `createLineShape` gives for h = 4. With w = 4 and gap = 8 under the new constructor, inner is 4 and outer is 6. The bands span -6..-4 and 4..6, so the lines keep their thickness of 2 but sit twice as far apart. Under the present code the only way to push the inner edges out to 4 is w = 8, and that also doubles the line thickness to 4.

The comments must change with the code. The file header says each shape is a pair of thin bands tied to w. It should now say the band thickness is w/2 and the gap defaults to w but can be set. The comment on `createLineShape` states the band positions in terms of h only, and it needs rewriting in terms of h and the gap with both examples. The constructor comment about the static helpers still holds and stays.

A test should check that the two-argument and three-argument-with-gap-equal-to-width forms produce shapes with identical bounds for every type. It should check that gap 8 with width 4 gives a first shape spanning y from -6 to 6, and that a negative gap gives the same bounds as a gap of 0. It should also confirm that the spacing is unaffected by the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeStroke from a pattern of shapes and a spacing chosen by a line-type constant. Each
- * shape is a pair of thin bands, one on each side of the path's centre line, so the stroke draws
- * as two parallel lines. Dots are w long, dashes 4w long, and solid uses length 1. Any unknown
+ * shape is a pair of bands w/2 thick, one on each side of the path's centre line, so the stroke
+ * draws as two parallel lines. The gap between the inner edges of the bands is w by default and
+ * can be given separately. Dots are w long, dashes 4w long, and solid uses length 1. Any unknown
  * type falls back to the solid pattern.
  */
 package calnovan.view.style;
@@ -20,42 +21,54 @@
 	public static final int DASH_DOT = 41;
 	public static final int DASH_2DOT = 51;
 
+	/**
+	 * A pair of lines, each width/2 thick, whose inner edges are one width apart.
+	 */
 	public TwoLineStroke(float width, int type) {
+		this(width, width, type);
+	}
+
+	/**
+	 * A pair of lines, each width/2 thick, whose inner edges are gap apart. A negative gap is
+	 * treated as zero, which draws the two bands touching.
+	 */
+	public TwoLineStroke(float width, float gap, int type) {
 		// The shapes and spacing are computed by static helpers, because they must be ready before
 		// the superclass constructor runs.
-		super(shapesFor(width, type), spacingFor(width, type), width);
+		super(shapesFor(width, gap, type), spacingFor(width, type), width);
 	}
 
-	private static Shape[] shapesFor(float w, int type) {
+	private static Shape[] shapesFor(float w, float gap, int type) {
+		float g = Math.max(0f, gap);
 		Shape[] shapes;
 		switch (type) {
 		case SOLID:
 			shapes = new Shape[1];
-			shapes[0] = createLineShape(w, 1f);
+			shapes[0] = createLineShape(w, g, 1f);
 			break;
 		case DOT:
 			shapes = new Shape[1];
-			shapes[0] = createLineShape(w, w);
+			shapes[0] = createLineShape(w, g, w);
 			break;
 		case DASH:
 			shapes = new Shape[1];
-			shapes[0] = createLineShape(w, w * 4f);
+			shapes[0] = createLineShape(w, g, w * 4f);
 			break;
 		// A 4w dash followed by a w dot; DASH_2DOT adds a second dot.
 		case DASH_DOT:
 			shapes = new Shape[2];
-			shapes[0] = createLineShape(w, w * 4f);
-			shapes[1] = createLineShape(w, w);
+			shapes[0] = createLineShape(w, g, w * 4f);
+			shapes[1] = createLineShape(w, g, w);
 			break;
 		case DASH_2DOT:
 			shapes = new Shape[3];
-			shapes[0] = createLineShape(w, w * 4f);
-			shapes[1] = createLineShape(w, w);
-			shapes[2] = createLineShape(w, w);
+			shapes[0] = createLineShape(w, g, w * 4f);
+			shapes[1] = createLineShape(w, g, w);
+			shapes[2] = createLineShape(w, g, w);
 			break;
 		default:
 			shapes = new Shape[1];
-			shapes[0] = createLineShape(w, 1f);
+			shapes[0] = createLineShape(w, g, 1f);
 			break;
 		}
 		return shapes;
@@ -90,23 +103,26 @@
 	}
 
 	/**
-	 * Two closed bands of thickness h/2, from -h to -h/2 and from h/2 to h, leaving a gap of h
-	 * around y = 0; with h = 4, the bands span -4..-2 and 2..4.
+	 * Two closed bands of thickness h/2, from -(gap/2 + h/2) to -gap/2 and from gap/2 to
+	 * gap/2 + h/2, leaving a gap of the given size around y = 0; with h = 4 and gap = 4, the bands
+	 * span -4..-2 and 2..4, and with h = 4 and gap = 8 they span -6..-4 and 4..6.
 	 */
-	private static Shape createLineShape(float h, float length) {
+	private static Shape createLineShape(float h, float gap, float length) {
 		GeneralPath path = new GeneralPath();
+		float inner = 0.5f * gap;
+		float outer = inner + 0.5f * h;
 
-		path.moveTo(0, -0.5f * h);
-		path.lineTo(length, -0.5f * h);
-		path.lineTo(length, -1f * h);
-		path.lineTo(0, -1f * h);
-		path.lineTo(0, -0.5f * h);
+		path.moveTo(0, -inner);
+		path.lineTo(length, -inner);
+		path.lineTo(length, -outer);
+		path.lineTo(0, -outer);
+		path.lineTo(0, -inner);
 
-		path.moveTo(0, 0.5f * h);
-		path.lineTo(length, 0.5f * h);
-		path.lineTo(length, 1f * h);
-		path.lineTo(0, 1f * h);
-		path.lineTo(0, 0.5f * h);
+		path.moveTo(0, inner);
+		path.lineTo(length, inner);
+		path.lineTo(length, outer);
+		path.lineTo(0, outer);
+		path.lineTo(0, inner);
 		return path;
 	}
 
